The services list only tells the user how many rows it shows. Anyone checking their costs has to open each row's popup and add the prices up by hand. The line above the list should also show the total price, the insurance share and the patient share summed over the visible rows. It should use the same meanings as the details popup and follow every search and employee change.

Rows with unreadable prices should not break the summary, and the count of such rows should be reported. When a load finds nothing, the line should reset to zero instead of keeping the previous numbers.

Today `showItems` refills `medicineList`, stores the size in `itemTotal` and writes a single string into `itemCountText`: the label "تعداد آیتم :" followed by the formatted count. Nothing else about the loaded rows is summarised. The money figures exist only inside the `show_more` popup, one row at a time. There, `totalPrice` is printed as the insurance share, `payedPrice` as the total, and their difference as the patient share. So the data for a summary is already on every `InvoiceItem` in the list. It just never gets aggregated.

There is a second, smaller gap in the same line of text. When the item query returns no rows, the warning path inside `LoadInvoiceItemsRunnable` clears `medicineList` and zeroes `itemTotal`, but it never touches `itemCountText`. The comment there says so outright. After a search that matches nothing, the header still shows the previous count over an empty list. If I add sums to that header, this stale text gets worse, because old money totals would sit above an empty list. So the summary work has to cover that path too.

I want one place that turns the current state into text. I'll add a small method that builds the header string from `itemTotal` and a few new sum fields. Both `showItems` and the empty-result runnable will call it. Both already run on the UI thread, `showItems` by its own contract and the CookieBar path through `runOnUiThread`. The alternative is to duplicate the `setText` call in both places. That is how the count text drifted out of sync in the first place, so I prefer a single writer.

Where should the sums be computed? The loader thread already walks every row to build `loadedItems`, so I could accumulate there. But rows are dropped after construction when `ictId` is "5" or null, so the loop would have to add up only the rows that survive. Also, the empty path and the zero-invoice path in `LoadInvoicesRunnable` both reach the UI without passing through that loop. Computing in `showItems` from the list it is handed is simpler. It guarantees the sums describe exactly the rows on screen. `LoadInvoicesRunnable`'s no-invoice branch already calls `showItems(new ArrayList<>())`, so that case gets zeros for free. The lists are whatever one employee's items are, so a second pass on the UI thread is cheap.

Prices are stored as strings. The popup parses them with `Integer.parseInt` and would throw on null, non-numeric or overflowing values. A summary that throws on one bad row would take down the whole screen refresh, which is much worse than a broken popup. So I'll parse with `Long.parseLong` on the trimmed string. A `long` avoids overflow when many large prices are added together. Null, blank or unparsable text is reported as "unreadable" by returning null from a small static helper.

Next is what to do with an unreadable row. If only one of the two prices parses, adding it to one sum but not the other would make the patient share (total minus insurance) meaningless for that row. So a row counts toward the money sums only when both `payedPrice` and `totalPrice` parse. Otherwise it goes into a separate counter. The row itself still appears in the list, and `itemTotal` still counts it, because the count means rows shown, as before. The counter is appended to the header only when it is above zero, so clean data gets a clean line.

The labels in the header follow the popup exactly rather than the field names. "قیمت کل" is the sum of `payedPrice`, "سهم بیمه" is the sum of `totalPrice`, and "سهم بیمار" is their difference. The popup's comment already notes that this pairing reads backwards against the field names. But users see the popup's wording, and the header must agree with it or the two views would contradict each other. I will not touch the popup's own arithmetic. Its `Integer.parseInt` behaviour is outside this feature.

Take an example. Say two rows are shown: one with `payedPrice` "120000" and `totalPrice` "80000", another with "50000" and "50000". Today the header reads "تعداد آیتم : 2" (digits as `NumberFormatter.format` renders them). With the change it reads the count 2, then total 170000, insurance share 130000 and patient share 40000, separated by " | ". Now suppose the second row's `payedPrice` is null. Today the header is still just the count of 2. With the change the count stays 2, the sums become 120000, 80000 and 40000, and " | بدون قیمت: 1" is appended.

A second example is the search box. The user types "xyz" and the item query returns no rows. Today the CookieBar warning appears, the list empties, and the header keeps whatever it said before, perhaps "تعداد آیتم : 14". With the change, that path also zeroes the sums and the unreadable counter and then calls the summary method. The header therefore shows a count of 0 and zero sums, matching the empty list. This visibly differs from today, and the comment that says `itemCountText` keeps its previous text becomes false, so I'll rewrite it.

I also call the summary method once in `onCreate`, right after `itemCountText` is looked up. That way the header has a consistent shape before the first background load finishes, instead of showing whatever the layout provides. At that point `itemTotal` and the sums are all zero, so it shows zeros until `showItems` replaces them. This runs after `medicineList` and the adapter exist, but the method only reads the int and long fields, so ordering within `onCreate` is not delicate.

The new fields sit next to `itemTotal` because they share its lifecycle. They are set in `showItems`, zeroed on the empty path, and read only on the UI thread. They stay package-private like `itemTotal`, and the static runnable zeroes them through `activity`, the same way it already zeroes `itemTotal`. I'll expand the field comment to say the sums only include rows whose prices both read as whole numbers. The class header comment mentions that results return through `showItems` or an empty-state notice, so I'll extend it with one sentence about the summary line.

A few edge cases need care. Decimal prices such as "1200.5" fail `Long.parseLong` and land in the unreadable count rather than being silently truncated. I think that's the honest choice for money. Leading or trailing spaces are tolerated through `trim`. A row where insurance exceeds the paid price gives a negative contribution to the patient share. I leave that as the data says, just as the popup would. Whether `NumberFormatter.format` handles a leading minus is probably fine, since the popup can already produce negative differences through it.

A test should pin down a few things. The header for a list of fully numeric rows must show the three sums and no unreadable suffix. A row with one null price must be counted in `itemTotal`, excluded from all three sums, and reported in the suffix. Sums that exceed `Integer.MAX_VALUE` when added must still be correct. After a non-empty load followed by an empty item query, the header must show a zero count and zero sums rather than the earlier figures. The zero-invoice path through `showItems(new ArrayList<>())` should produce the same zeroed header.

@@ -6,7 +6,8 @@
  * for employeeSelector.selectedEmployeeId, tags each with its invoice's ictId, and drops items
  * whose ictId is "5" or unset. Results return to the UI thread through showItems or an empty-state
  * notice, and searchQuery is shared between the UI and the loader, with "-" meaning no title
- * filter.
+ * filter. The line above the list shows the row count together with price sums over the rows
+ * shown, using the same labels as the details popup.
  */
 package com.alteto.welfareassistant.fragment.MedicalRecords;
 
@@ -83,6 +84,14 @@
      * Count of rows last shown. showItems sets it and the empty-result path zeroes it.
      */
     int itemTotal = 0;
+    /**
+     * Sums over the rows last shown, kept next to itemTotal and zeroed with it. Only rows whose
+     * payedPrice and totalPrice both read as whole numbers are added. The others are counted in
+     * unreadablePriceCount and still appear in the list and in itemTotal.
+     */
+    long payedPriceSum = 0;
+    long totalPriceSum = 0;
+    int unreadablePriceCount = 0;
     /**
      * Passed to MedicineItemAdapter at construction and never changed here.
      */
@@ -189,6 +198,8 @@
         searchBox = findViewById(R.id.medical_edtSearch);
         searchProgress = findViewById(R.id.medical_progressSeach);
         itemCountText = findViewById(R.id.itemCount);
+        // Shows a zeroed summary until the first load finishes.
+        updateItemSummary();
 
         employeeInvoiceRecords = new ArrayList<>();
         // The selector is refreshed before every loadInvoices() started from here or from the
@@ -314,14 +325,60 @@
      * Shows a finished load: the list, its count and no progress bar. Runs on the UI thread.
      */
     private void showItems(ArrayList<InvoiceItem> loadedItems) {
-        // Refills the adapter's own list in place. itemTotal comes from the new size, so an empty
-        // load shows a count of zero.
+        // Refills the adapter's own list in place. itemTotal and the price sums come from the new
+        // rows, so an empty load shows a count and sums of zero.
         medicineList.clear();
         medicineList.addAll(loadedItems);
         itemTotal = loadedItems.size();
-        itemCountText.setText("تعداد آیتم : " + NumberFormatter.format("" + itemTotal));
+        payedPriceSum = 0;
+        totalPriceSum = 0;
+        unreadablePriceCount = 0;
+        for (InvoiceItem item : loadedItems) {
+            Long payed = parsePrice(item.payedPrice);
+            Long total = parsePrice(item.totalPrice);
+            // A row counts toward the sums only when both prices read, so the patient share
+            // never mixes one row's paid price with nothing.
+            if (payed == null || total == null) {
+                unreadablePriceCount++;
+                continue;
+            }
+            payedPriceSum += payed;
+            totalPriceSum += total;
+        }
+        updateItemSummary();
         adapter.notifyDataSetChanged();
         searchProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the count and price sums of the rows last shown into itemCountText. The labels follow
+     * the details popup: payedPrice is the total, totalPrice the insurance share and their
+     * difference the patient share. Runs on the UI thread.
+     */
+    private void updateItemSummary() {
+        String summary = "تعداد آیتم : " + NumberFormatter.format("" + itemTotal)
+                + " | قیمت کل: " + NumberFormatter.format(String.valueOf(payedPriceSum))
+                + " | سهم بیمه: " + NumberFormatter.format(String.valueOf(totalPriceSum))
+                + " | سهم بیمار: " + NumberFormatter.format(String.valueOf(payedPriceSum - totalPriceSum));
+        if (unreadablePriceCount > 0) {
+            summary += " | بدون قیمت: " + NumberFormatter.format("" + unreadablePriceCount);
+        }
+        itemCountText.setText(summary);
+    }
+
+    /**
+     * Reads a stored price as a whole number. Returns null for null, blank or non-numeric text so
+     * one bad row cannot stop the summary.
+     */
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void loadInvoices() {
@@ -472,13 +529,17 @@
 
             } else {
                 // The item query returned nothing, so a warning notice is shown and the list is
-                // emptied directly. In this path itemCountText keeps its previous text.
+                // emptied directly. itemCountText is reset to a zero count and zero sums as well.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         CookieBar.build(activity).b().c().a(3500).a("داده وجود ندارد").a(R.color.alert_warning).d();
                         activity.medicineList.clear();
                         activity.itemTotal = 0;
+                        activity.payedPriceSum = 0;
+                        activity.totalPriceSum = 0;
+                        activity.unreadablePriceCount = 0;
+                        activity.updateItemSummary();
                         activity.adapter.notifyDataSetChanged();
                         activity.searchProgress.setVisibility(View.GONE);
                     }
